Card numbers are often typed the way they are printed on the card, in groups such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the validator rejects any such number as invalid, even when the digits are correct. That sends agents and customers back to retype the number without any real error. The validator should accept spaces and hyphens between digit groups and check the digits as usual. Stray separators should still be rejected, and a subclass that wants bare digits only should be able to switch this leniency off.

The number check in `validateCardNumber` is strict. It takes `cardInfo.getCardNumber()` as it stands and reports `INVALID_NUMBER` when the string is null, empty, or holds anything that `Character::isDigit` rejects. Only a string of bare digits goes on to `isInternationalMaestro` and `luhnCheck`. A space or hyphen anywhere therefore ends the check at once, and the Luhn sum is never computed.

That is the gap. Grouping digits in fours, or four-six-five for some schemes, is how people read a number off a card, and many entry forms let them type it that way. The digits are all there and correct. Only the separators stand in the way. For "4111 1111 1111 1111" the result today is `INVALID_NUMBER`, although "4111111111111111" passes: walking from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a sum of 30.

What I want is a normalising step in front of the existing checks. It strips separators that sit between digits and hands the bare digits to the unchanged digit test, the Maestro test and the Luhn test. This keeps the rules in one place and makes every later check work on the same string. That matters most for `isInternationalMaestro`, which looks at the length: it treats 16 digits as a domestic card and any other length as international. Counting the raw string would count the spaces too, so a grouped 16-digit Maestro number would look like 19 characters and wrongly skip the Luhn check. Normalising first avoids that.

The code suggests another route: teach `luhnCheck` and `isInternationalMaestro` to skip separators themselves. I don't want that. Both are protected and are probably called by subclasses on the raw card number. The cockpit validator, for instance, overrides `validateCardNumber` and calls `luhnCheck(cardInfo.getCardNumber())` and `isInternationalMaestro(cardInfo.getCardNumber())` directly. If the helpers became lenient, that subclass would change behaviour without opting in. So the helpers stay strict, and their javadoc will say that they expect bare digits, so the next reader doesn't assume otherwise.

Nor do I want to strip every non-digit. "4111--1111", " 4111 1111" or "4111 1111-" are not grouped numbers. They are typing slips, and quietly accepting them would hide a truncated or doubled entry. The rule I'll implement is that a separator counts only when a digit stands directly before and after it. If any separator breaks that rule, the normaliser returns the input unchanged, and the existing `allMatch(Character::isDigit)` test then reports `INVALID_NUMBER` exactly as today. That way I add no new error path and need no new `CardValidationError` constant. Malformed input still fails with the error it fails with now.

Letters and other characters are not separators. The normaliser copies them through, and the digit test rejects them as before. So "4111 1111 1111 111X" becomes "411111111111111X" and still gets `INVALID_NUMBER`. Null and empty strings come back as they are, so the existing null and empty branch still decides them.

The option is a small protected predicate that says whether a character may separate digit groups. By default it accepts a space or a hyphen. A subclass that wants bare digits overrides it to return false, and then every separator is copied through like any other non-digit and rejected by the digit test. I prefer a per-character predicate over a configurable string of separators. It is the smallest hook, it reads naturally inside the loop, and it avoids special meaning for an empty value.

Walking the string once covers everything. For each character, the predicate decides whether it is a separator. If it is, I check that it is neither the first nor the last character and that both neighbours pass `Character.isDigit`. If any of that fails, I return the original string. Otherwise I skip the separator. Every other character is appended to a `StringBuilder` sized to the input length. Because both neighbours must be digits, two separators in a row can never both pass, so doubled separators are handled without a separate case.

Two examples under the new lines. "4111-1111-1111-1111" normalises to "4111111111111111". That is not Maestro by prefix, its Luhn sum is 30, and the result carries no number error where today it carries `INVALID_NUMBER`. "4111 -1111 1111 1111" has a space followed by a hyphen. The space at index 4 has a non-digit after it, so the normaliser returns the raw string, and the result is `INVALID_NUMBER`, as it is today.

A Maestro example shows why normalising before the length test matters. "5018 0000 0009" normalises to twelve digits starting with "50", so `isInternationalMaestro` sees a length other than 16 and the Luhn check is skipped, just as for "501800000009" typed without gaps. Today the grouped form stops at `INVALID_NUMBER`.

The change is confined to the card-number path. `validateDates` and `validateCardScheme` are untouched, and so is the order in which `checkCard` collects errors. The result only reflects the validation. The normalised number is not written back into the `CardInfo`, so whatever later passes the number on probably still receives it as entered and may have to strip separators too. That is worth checking separately. Subclasses that override `validateCardNumber`, like the cockpit validator, keep their present behaviour until they call the new normaliser themselves. The class comment should mention that digits may come grouped, since it describes the checks this class makes.

One quirk is inherited, not introduced. `Character.isDigit` accepts digits from other scripts, while `luhnCheck` computes `c - '0'`. Such input behaved oddly before and still does. Both separator neighbours are tested with the same `Character.isDigit`, so the normaliser is consistent with the digit test that follows it.

Tests should pin down the following: grouped numbers with spaces and with hyphens pass when their digits pass the Luhn check, and report `LUHN_CHECK_FAILED` when the digits fail it. Leading, trailing and doubled separators, and a space next to a hyphen, report `INVALID_NUMBER`. A subclass that overrides the predicate to return false gets `INVALID_NUMBER` for a grouped number. A grouped 16-digit number with a Maestro prefix is still Luhn-checked, and a grouped international Maestro number is not. `luhnCheck` and `isInternationalMaestro`, called directly, behave exactly as before for strings with separators.

@@ -12,6 +12,8 @@
 /**
  * The card checks: a number of digits that passes the Luhn check, an expiry date that hasn't passed, an issue date
  * that isn't in the future, and a scheme that is supported. Which schemes are supported is the subclass's choice.
+ * The digits of the number may come grouped as printed on the card, separated by spaces or hyphens; which characters
+ * count as separators is the subclass's choice as well.
  */
 public abstract class CardValidatorImpl implements CardValidator
 {
@@ -33,7 +35,7 @@
 
 	protected void validateCardNumber(final CardValidationResult result, final CardInfo cardInfo)
 	{
-		final String number = cardInfo.getCardNumber();
+		final String number = normalizeCardNumber(cardInfo.getCardNumber());
 		if (number == null || number.isEmpty() || !number.chars().allMatch(Character::isDigit))
 		{
 			result.addValidationError(CardValidationError.INVALID_NUMBER);
@@ -80,6 +82,7 @@
 
 	/**
 	 * The Luhn (mod 10) check: from the right, every second digit is doubled (less 9 above 9); the sum must end in 0.
+	 * The number is expected as bare digits; any other character, a separator too, fails the check.
 	 */
 	protected boolean luhnCheck(final String cardNumber)
 	{
@@ -113,7 +116,8 @@
 
 	/**
 	 * An international Maestro card: a Maestro prefix (50, 56 to 58) with a length other than the 16 digits of the
-	 * domestic cards; such numbers aren't bound to the Luhn check.
+	 * domestic cards; such numbers aren't bound to the Luhn check. The length is that of the given string, so the number
+	 * is expected as bare digits, as {@link #normalizeCardNumber(String)} gives them.
 	 */
 	protected boolean isInternationalMaestro(final String cardNumber)
 	{
@@ -124,4 +128,52 @@
 		final String prefix = cardNumber.substring(0, 2);
 		return "50".equals(prefix) || "56".equals(prefix) || "57".equals(prefix) || "58".equals(prefix);
 	}
+
+	/**
+	 * Strips the separators from a card number entered in groups, such as "4111 1111 1111 1111" or
+	 * "4111-1111-1111-1111". A separator counts only between two digits; a number that starts or ends with one, or has
+	 * two in a row, is given back as it stands, so that it fails the digit check. Other characters are kept.
+	 *
+	 * @param cardNumber
+	 *           the card number as entered, may be null
+	 * @return the number without separators, or the given number if a separator isn't between two digits
+	 */
+	protected String normalizeCardNumber(final String cardNumber)
+	{
+		if (cardNumber == null || cardNumber.isEmpty())
+		{
+			return cardNumber;
+		}
+		final StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++)
+		{
+			final char c = cardNumber.charAt(i);
+			if (isCardNumberSeparator(c))
+			{
+				if (i == 0 || i == cardNumber.length() - 1 || !Character.isDigit(cardNumber.charAt(i - 1))
+						|| !Character.isDigit(cardNumber.charAt(i + 1)))
+				{
+					return cardNumber;
+				}
+			}
+			else
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Whether a character may separate the digit groups of a card number. Spaces and hyphens are accepted; a subclass
+	 * that wants the bare digits only overrides this to return false.
+	 *
+	 * @param c
+	 *           the character between two digits
+	 * @return true if the character is dropped from the number before it is checked
+	 */
+	protected boolean isCardNumberSeparator(final char c)
+	{
+		return c == ' ' || c == '-';
+	}
 }
